When two or more payment methods in the subscription-order dialog have stored entries, every method without stored entries still gets a section of its own, and that section's only option is the method itself. With exactly one such method, the rest are already grouped under the shared "other option" label, so the layout changes for no good reason.

Please use the same grouping when several methods have stored entries. Those methods keep their own sections in response order, even if their names are equal. One shared section with all remaining methods, in response order, comes last, and only if there are any. Dialogs where one method or none has stored entries must not change.

The dialog turns each payment method into a section that holds the method's base option, followed by one option per stored entry. What happens to those sections afterwards depends on `singleStoredCardMethod`, which is true only when exactly one method has stored entries. The flag is used twice: once when the section name is chosen, and once when the code decides whether sections are sorted and merged.

The first use causes the problem. A section gets `PaymentMiscLabels.otherOption` as its name only if its method has no stored entries and `singleStoredCardMethod` is true. As soon as a second method has a stored entry, the condition is false for every method, so the methods without entries fall back to `LocalizedText.fromString(paymentMethod.name)`. The second use then returns `originalSections` untouched, so nothing is grouped either.

Take a response with A holding two stored entries, B holding one, and C and D holding none. Under the present lines `singleStoredCardMethod` is false, and the result is four sections named A, B, C and D with three, two, one and one options. The last two are headings over a single option for the same method. With the new lines the result is three sections: A with three options, B with two, and a section labelled `PaymentMiscLabels.otherOption` with the base options of C and D in that order.

Now take A with two stored entries and B and C with none. The flag is true, B and C both receive the shared label, and the sections go through `PaymentMethodSectionComparator` and `groupBy`. That gives one section for A with three options and one shared section with two. I keep this path as it is: the same names go in, the same comparator runs, and the same grouping follows. Only the construction of the merged section moves into a helper.

The simplest idea is to drop the flag entirely and send every response with stored entries through the sort and the `groupBy`. I decide against that for two reasons. The comparator would then order A against B, and today those two stay in response order. I would also have to rely on how the comparator ranks several sections with stored entries, which still has to be checked and was probably never its purpose.

The second reason is the grouping key. `groupBy { it.name }` merges any sections whose names are equal. With only one method that has stored entries this is harmless, because all the other sections carry the shared label on purpose. With several such methods, two of them could have the same name, and grouping would silently join their stored entries under one heading. The present comment says that equal names are not merged in this case, and I want that to remain true for methods with stored entries.

So in the branch for several methods I separate the sections by their method and not by their label. `originalSections` comes from mapping `response.paymentMethods`, so the two lists have the same length and order, and `zip` pairs each section with the method it was built from. `partition` then splits the pairs on whether `storedPaymentMethods` is non-empty. It preserves the order on both sides, which gives response order among the methods with stored entries and also inside the shared section.

I considered splitting on the number of options in a section, because a section without stored entries has exactly one. That works, but it infers the fact from a side effect of how sections are built. Asking the method directly uses the same test that the flag uses, and it keeps working if the base part of a section ever grows.

The shared section goes last. A customer with stored entries most likely wants to pay with one of them, so those sections should come first, and a label meaning "other" reads naturally only after the things it is other than. If every method has stored entries, there is nothing to share, and the list of own sections is returned as it is. Without that check the code would call `first()` on an empty list and throw.

If exactly one method lacks stored entries, it still goes under the shared label. For A and B with entries and C without, the last section is labelled `PaymentMiscLabels.otherOption` and holds only C's base option. This matches what a lone method without entries already gets when exactly one other method has them, so I prefer it to a special case that would keep C's own name.

Both branches now need to combine several sections into one, so that construction becomes `mergeSections`. It takes the name from the first section. In the `groupBy` path this is the same value as `entry.key`, because the key of a group is the name of the first section seen with it. The cast to `OblaVelPaymentMethodOption` moves along, together with its justification, and so does `IdentityFunction.FOURTH_MODE`, so a merged section is built identically in both layouts. A second small helper, `appendSharedSection`, handles the empty case.

With the name no longer depending on the flag, `singleStoredCardMethod` only chooses between the two arrangements. I therefore compute it inside the `let` block, right before its only use, and use `count` in place of filtering and taking the size. The value is the same. The comments need care as well: the ones saying that every method keeps its own name when two or more have entries, and that there is one section per method, would both become false.

For callers the shape stays the same. `PaymentMethodOptionMapper` creates this class with itself, invokes it with the form and emits the returned `Output`, and neither the constructor nor the signature of `invoke` changes. What differs is the content of the section list when several methods have stored entries: fewer sections, a different label for some, and possibly a different position. A method without entries that comes first in the response now appears at the end. Any screen that renders the list generically is probably fine, since the shared label already occurs there today.

Tests should pin down the four-method example with its section names, option counts and order, and a variant where C comes before A in the response, so that the move to the end is covered. A case where all methods have stored entries should yield no shared section, and two methods with stored entries and equal names should stay two sections. The example with A alone holding entries deserves a test as well, with options compared in order, because it protects the path that must not change.

@@ -3,8 +3,10 @@
  * selectable options, wrapped in one Output with the other response fields copied through. The
  * mapper supplies both the repository and the base option conversion. When any method has stored
  * payment entries, each method becomes a section holding its base option followed by one option
- * per stored entry. When exactly one method has stored entries, sections with equal names are then
- * sorted and merged. Otherwise all base options go into a single section.
+ * per stored entry. The methods without stored entries then share one section: with exactly one
+ * method that has stored entries, sections are sorted and those with equal names merged; with two or
+ * more, the shared section follows the sections of those methods. When no method has stored entries,
+ * all base options go into a single section.
  */
 package app.payment.subscription3
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * The repository fetches by form, so a null form fails here; the result is always exactly one
-     * Output.
+     * Output. Once any method has stored entries, the methods without them get no section of their
+     * own: their base options share the one labelled [PaymentMiscLabels.otherOption].
      */
     suspend operator fun invoke(addToCartFormData: Form?): Output =
         mapper.repository
@@ -37,11 +40,6 @@
                 // The section layout depends on whether any method has at least one stored entry.
                 val paymentMethodSections: List<OblaVelPaymentMethodSection> =
                     if (hasAtLeastOneStoredCard) {
-                        // True only when exactly one method has stored entries; e.g. A with two
-                        // cards and B and C with none gives true, while A and B both with cards
-                        // gives false.
-                        val singleStoredCardMethod =
-                            response.paymentMethods.filter { it.storedPaymentMethods.isNotEmpty() }.size == 1
                         // Each section starts with mapper.toOption(method), whose method copy has
                         // no stored entries. Then comes one option per stored entry, whose method
                         // copy holds only that entry; a stored entry that is not a StoredCard
@@ -49,14 +47,13 @@
                         response.paymentMethods.map { paymentMethod ->
                             OblaVelPaymentMethodSection(
                                 name =
-                                    if (paymentMethod.storedPaymentMethods.isEmpty() && singleStoredCardMethod) {
+                                    if (paymentMethod.storedPaymentMethods.isEmpty()) {
                                         // Every method without stored entries gets the same shared
-                                        // label here, so in the A, B, C example B and C end up
-                                        // with equal names and are merged below.
+                                        // label here, however many other methods have them, and
+                                        // the sections with this label are merged below.
                                         PaymentMiscLabels.otherOption
                                     } else {
-                                        // Methods with stored entries, and every method when two
-                                        // or more have them, keep their own name.
+                                        // Only methods with stored entries keep their own name.
                                         LocalizedText.fromString(paymentMethod.name)
                                     },
                                 items =
@@ -89,33 +86,34 @@
                                     ),
                             )
                         }.let { originalSections ->
-                            // With a single stored-card method, the sections labelled alike are merged into one.
+                            // True only when exactly one method has stored entries; e.g. A with two
+                            // cards and B and C with none gives true, while A and B both with cards
+                            // gives false. It decides only how the sections are arranged.
+                            val singleStoredCardMethod =
+                                response.paymentMethods.count { it.storedPaymentMethods.isNotEmpty() } == 1
                             if (singleStoredCardMethod) {
                                 // The sort runs before groupBy, which keeps keys in first-seen
                                 // order, so the comparator decides the order of merged sections
-                                // and of options within each. The cast holds because every item
-                                // built above is an OblaVelPaymentMethodOption.
+                                // and of options within each.
                                 originalSections
                                     .sortedWith(PaymentMethodSectionComparator())
                                     .groupBy { it.name }
-                                    .map { entry ->
-                                        OblaVelPaymentMethodSection(
-                                            name = entry.key,
-                                            items =
-                                                KeyedItemList(
-                                                    entry.value.flatMap { section ->
-                                                        section.items.items.map { it.item as OblaVelPaymentMethodOption }
-                                                    },
-                                                    null,
-                                                    IdentityFunction.FOURTH_MODE,
-                                                ),
-                                        )
-                                    }
+                                    .map { entry -> mergeSections(entry.value) }
                             } else {
-                                // With two or more stored-entry methods, there is one section per
-                                // method in response order, and sections with equal names are not
-                                // merged.
-                                originalSections
+                                // With two or more stored-entry methods, each of them keeps its own
+                                // section in response order, even when their names are equal. The
+                                // split therefore looks at the method behind each section and not
+                                // at the section name.
+                                val (ownSections, sharedSections) =
+                                    originalSections
+                                        .zip(response.paymentMethods)
+                                        .partition { (_, paymentMethod) ->
+                                            paymentMethod.storedPaymentMethods.isNotEmpty()
+                                        }
+                                appendSharedSection(
+                                    ownSections = ownSections.map { (section, _) -> section },
+                                    sharedSections = sharedSections.map { (section, _) -> section },
+                                )
                             }
                         }
                     } else {
@@ -150,4 +148,37 @@
                     ),
                 )
             }
+
+    /**
+     * Returns [ownSections] followed by one section merged from [sharedSections], or just
+     * [ownSections] when there is nothing to share.
+     */
+    private fun appendSharedSection(
+        ownSections: List<OblaVelPaymentMethodSection>,
+        sharedSections: List<OblaVelPaymentMethodSection>,
+    ): List<OblaVelPaymentMethodSection> =
+        if (sharedSections.isEmpty()) {
+            ownSections
+        } else {
+            ownSections + mergeSections(sharedSections)
+        }
+
+    /**
+     * Puts the options of all [sections], in the given order, into one section that takes the name
+     * of the first. The list must not be empty, and its sections are expected to have equal names.
+     */
+    private fun mergeSections(sections: List<OblaVelPaymentMethodSection>): OblaVelPaymentMethodSection =
+        OblaVelPaymentMethodSection(
+            name = sections.first().name,
+            items =
+                KeyedItemList(
+                    // The cast holds because invoke fills every section it passes on with
+                    // OblaVelPaymentMethodOption items only.
+                    sections.flatMap { section ->
+                        section.items.items.map { it.item as OblaVelPaymentMethodOption }
+                    },
+                    null,
+                    IdentityFunction.FOURTH_MODE,
+                ),
+        )
 }
